The recipient list of a sent notice always shows every user it is given, in the order given. When a notice went to many people, the only way to check whether one person is among them is to scroll through all the cells and read each nickname.

Let a screen narrow the list to users whose nickname contains a typed keyword, ignoring case and surrounding blanks, with the first match in each name shown in bold. An empty keyword brings everybody back. The narrowing should survive a new set of users being loaded. Screens that never use it must see no difference.

The adapter has one list, users, and everything follows from it directly. getItemCount returns its size, or 0 when it is null, and bindUser takes users.get(position) and puts the plain nickname into the name view. The number of cells and the meaning of a position are therefore tied to the full recipient list, and a screen has no way to ask for fewer cells.

A screen could work around this by building a shorter list itself and passing it to setUsers. That would work once, but the screen would then have to keep the full list, repeat the matching whenever the keyword or the data changes, and still could not mark the match in the name, because the text is set inside bindUser. SMSNoticeDetailActivity holds two of these adapters, one for sent users and one for those who could not be sent to, so it would carry that bookkeeping twice. The adapter is the better home for it.

I keep users as the full list and add a second reference, shownUsers, which is what the cells are drawn from. getItemCount and bindUser both switch to it. They have to move together: if only the count moved, positions would point at the wrong people, and if only the lookup moved, the list would run past its end as soon as a keyword dropped somebody.

While no keyword is set, shownUsers is the very same object as users, not a copy. The present comment on setUsers says the list is stored by reference, and a caller may rely on that by altering its list and notifying the adapter. Pointing at the same object keeps this working. The constructor assigns it too, so an adapter that has only been constructed counts and binds as it does today, including a count of 0 for a null list.

With a keyword set, shownUsers is a new list holding the matching users in their original order. The price is that an in-place change to the caller's list does not show up until setUsers or setNameFilter is called again. I could recompute the matches on every getItemCount call to avoid that, but the count is asked for often and would then walk all names each time. It could also change between a count and a bind without any notification, which a RecyclerView does not tolerate. I prefer to state the limit in the comment on setUsers.

The keyword is a property of the adapter and not of one list, so setUsers keeps it and applies it to the new users. The detail screen fills both adapters from a result after constructing them, and a keyword typed before that result arrives should not be silently lost. Both setters end in one private method that rebuilds shownUsers and then calls notifyDataSetChanged, so setUsers still triggers one full redraw as it does now.

For matching, I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found would then not fit the original nickname that gets the bold span. Trying String.regionMatches with its ignore-case flag at each start gives an index into the original text, and the match always has the length of the keyword. Names are short, so the simple loop is cheap enough.

Take users nicknamed Anna, Bob and Joanna. Today the count is 3 and position 1 binds Bob, whatever anybody is looking for. With the keyword " ann " the trimmed filter is "ann". Anna matches at index 0 despite the capital, Bob does not match, and Joanna matches at index 2. The count becomes 2, position 1 binds Joanna, and characters 2 up to but not including 5 of her name are bold. Passing null or only blanks afterwards makes the filter empty, and the count is 3 again with Bob back at position 1.

A few edges need care. A keyword longer than the nickname, such as "bob" against "Bo", makes the last possible start -1, so the loop never runs and the user is left out. A missing nickname can be bound today, since setText takes null, so the search treats it as no match instead of failing on it. With an empty filter that user still appears, and the highlighting helper hands the null on unchanged.

I use bold for the match rather than a colour, because I would have to invent a colour and check it against the layout. Cells are reused, so a holder may have carried a bold name before. Each bind sets the whole text anew, either the plain nickname or a fresh SpannableString, so no old span stays behind. When no filter is set, the name view gets exactly the nickname it gets now.

Taps should keep working without any change for callers. The tag on the name view is the user object found for the position, and that object now comes from shownUsers, so it is the person the cell displays. The shared listener probably reads its user from such a tag and not from a position. Any screen that translates an adapter position back into its own list would have to be checked before it turns the filter on.

A test should pin down the count and the bound names for the three-user example, the return to the full list after null and after a blank keyword, and a setUsers call made while a keyword is active. It should also check that a null nickname is skipped by a filter but counted without one, and that an adapter whose filter was never set still reflects an element added to the caller's own list. The span bounds for Joanna, 2 and 5, are worth asserting as well.

@@ -8,7 +8,11 @@
 package elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lww.wecircle.App.App;
@@ -33,6 +38,10 @@
 
     private int headSize = 0;
     private List<GetMsgSentInfoResult.SMSNoticeUser> users;
+    // What the cells show: users itself, or only the matching ones while a name filter is set.
+    private List<GetMsgSentInfoResult.SMSNoticeUser> shownUsers;
+    // Never null; empty means that everybody is shown.
+    private String nameFilter = "";
     private View.OnClickListener headClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +50,7 @@
 
     public SMSReceiverUserAdapter(Context context, RecyclerView recyclerView, List<GetMsgSentInfoResult.SMSNoticeUser> users, View.OnClickListener headClickListener){
         this.users = users;
+        this.shownUsers = users;
         this.recyclerView = recyclerView;
         this.context = context;
         this.headClickListener = headClickListener;
@@ -52,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
@@ -67,17 +77,72 @@
 
 
     /**
-     * Stores the list by reference and redraws every cell.
+     * Stores the list by reference and redraws every cell. A name filter stays in force and is
+     * applied to the new list. While one is set, later changes inside the list only show up after
+     * another call of this method or of setNameFilter.
      */
     public void setUsers(List<GetMsgSentInfoResult.SMSNoticeUser> users) {
         this.users = users;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case, and sets the first
+     * match in bold. Blanks around the keyword are dropped; null or a blank keyword shows
+     * everybody again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (users == null || nameFilter.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<GetMsgSentInfoResult.SMSNoticeUser> matches = new ArrayList<>();
+            for (GetMsgSentInfoResult.SMSNoticeUser user : users) {
+                if (findKeyword(user.getNick_name()) >= 0) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the name filter first occurs in the nickname, or -1 if it does not.
+     */
+    private int findKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int lastStart = nickName.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, so the index always fits the nickname as it is displayed.
+            if (nickName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = nameFilter.isEmpty() ? -1 : findKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindUser(final MyViewHolder holder, final int position) {
-        final GetMsgSentInfoResult.SMSNoticeUser user = users.get(position);
+        final GetMsgSentInfoResult.SMSNoticeUser user = shownUsers.get(position);
         holder.name.setTag(user);
-        holder.name.setText(user.getNick_name());
+        holder.name.setText(highlightKeyword(user.getNick_name()));
         holder.head.setOnClickListener(headClickListener);
         String str = user.getAvatar();
         // The avatar address is loaded into the inner head_riv image, not the wrapper view.
